The toggle icon on this screen shows its on or off state only through the drawable. A person using a screen reader can reach the icon and tap it, but is never told that it is a switch or whether it is currently on. Please make the icon present itself to accessibility services as a switch with its current state, both when the screen opens and after every tap. The look of the screen, the stored preference and what a tap does should stay as they are. Without this, blind users have to guess the setting.

The state of the toggle reaches the user in exactly one way today. initViews reads a boolean from PreferenceStore with a default of false and passes it to updateFullscreenIcon, which puts ic_toggle_off or its counterpart for the on state on fullscreenIcon through setImageDrawable. A drawable carries no meaning for an accessibility service, so the difference between the two states exists only for someone who can see the picture.

The view itself does not make up for this. fullscreenIcon accepts setImageDrawable, so it is probably an ImageView or a subclass of one, and such a view reports itself as an image rather than as something that can be checked. The click listener makes it clickable, which means that a screen reader offers to activate it. Nothing in that offer says that the control is a switch, and nothing says which side it is on.

Take a stored preference of true. Under the present lines the on drawable appears, while the node that the view hands to accessibility services has isCheckable false and isChecked false, which are the defaults for a plain view. After one tap toggled is false, the off drawable appears, and the node still has the same two values. With the change, the node has the class name android.widget.Switch and isCheckable true in both cases, with isChecked true when the screen opens and false after the tap. With a stored value of false, isChecked starts as false and becomes true after the first tap.

I could replace the icon with a real Switch widget, which would bring all of this for free. That means changing the layout behind ActivityVideoPlayerBinding and the look of the screen, and it would make the two toggle drawables pointless here. Another option is to change contentDescription on every redraw to a text that includes the state. That needs new translated strings, and it mixes the name of the control with its value. A View.AccessibilityDelegate fits better, because the platform already defines checkable and checked, and the screen reader supplies its own localised words for them.

The delegate needs to know the state, and the header comment says that this state sits in a local variable captured by the click listener. I could turn that variable into a property and let the delegate read it. I prefer to give the delegate its own checked field and to set it from updateFullscreenIcon. What is announced then follows what is drawn, because the same call with the same argument decides both. The click listener can keep its variable as it is, and the cost is a second copy of the boolean that only the redraw path writes.

Answering queries correctly is not quite enough, since a service may hold an older copy of the node. When the value really changes, I therefore send TYPE_WINDOW_CONTENT_CHANGED from the icon, so that a service knows it has to read the node again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay only for a comparison and an assignment. If the value is the same as before, the helper returns early and no event goes out. The delegate also fills in the class name and the checked state on events, because the click event that the framework sends after the listener has run should carry the new state and not a default false.

The order inside initViews matters a little. The delegate should be attached before the first updateFullscreenIcon call, so that an event caused by that call already passes through it. When the stored value is false, the first call finds checked already false and returns early, which is right because the field then matches the icon. When the stored value is true, the field becomes true before anyone can tap. Both delegate methods call super first, so the clickable state and any label that the view provides are kept, and only the properties of the switch are set on top.

Two comments become inaccurate and have to move with the code. The header says that the current state lives only in the local variable, which stops being true once the delegate holds a copy. The comment in initViews says that only the icon reflects the stored value at startup, and now the announced state reflects it as well. The rest of that comment still holds: the new code touches neither FeatureToggle nor FLAG_SECURE, and nothing is written back to the preference.

Callers have nothing to adapt. VideoPickerFragment2 opens this activity with a plain Intent for the class, and that keeps working because no extra is needed. What I still have to check is whether the layout gives fullscreenIcon a content description. If it does not, a screen reader will announce a switch and its state but no name for it, and the name belongs in the layout with the other texts.

A test should create an AccessibilityNodeInfo from fullscreenIcon and look at its class name, isCheckable and isChecked. It should do so for a stored true and a stored false, then perform one click and a second click, and expect isChecked to flip each time and return to its starting value. It should also pin down that calling updateFullscreenIcon twice with the same value sends no second content-changed event, and that the drawable still matches the reported state after each step.

@@ -2,8 +2,9 @@
  * Shows a screen with a back button and an on/off toggle icon. The toggle's starting state comes
  * from a stored boolean preference, defaulting to false. Each tap flips FeatureToggle, logs an
  * analytics event, adds or clears the window's FLAG_SECURE and redraws the icon. The current state
- * lives only in a local variable captured by the click listener and is not written back to the
- * preference.
+ * lives in a local variable captured by the click listener. The icon's accessibility delegate holds
+ * a copy of it, so that screen readers can announce the icon as a switch that is on or off. Neither
+ * is written back to the preference.
  */
 package com.app.mobile.ui.videoplayer
 
@@ -11,6 +12,9 @@
 import ads.action.Analytics
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.viewModels
 import app.config.BaseDialogActivity
 import app.config.ResourceViewModel
@@ -31,15 +35,22 @@
     }
     private val viewModel: ResourceViewModel by viewModels<ResourceViewModel>()
 
+    /**
+     * Tells accessibility services which state the toggle icon shows.
+     */
+    private val toggleIconDelegate = ToggleIconDelegate()
+
 
     override fun pageName(): String = StringDecoder.decode("", "")
 
     override fun initViews() {
-        // At startup only the icon reflects this value; FeatureToggle and FLAG_SECURE change only
-        // on a click.
+        // At startup only the icon and its announced state reflect this value; FeatureToggle and
+        // FLAG_SECURE change only on a click.
         var fullScreen = PreferenceStore.getInstance()
             .getBoolean(StringDecoder.decode("", ""), false)
         StatusBarUtils.setStatusBarLightMode(this, true)
+        // Attached before the first redraw, so that events from that redraw pass through it.
+        createBinding().fullscreenIcon.setAccessibilityDelegate(toggleIconDelegate)
         updateFullscreenIcon(fullScreen)
 
         createBinding().backBtn.setOnClickListener { onBackClick(it) }
@@ -64,6 +75,21 @@
                 resources.getDrawable(R.drawable.ic_toggle_off)
             )
         }
+        announceFullscreenState(fullscreen)
+    }
+
+    /**
+     * Brings the announced state in line with the icon. Accessibility services are notified only
+     * when the state really changes.
+     */
+    private fun announceFullscreenState(fullscreen: Boolean) {
+        if (toggleIconDelegate.checked == fullscreen) {
+            return
+        }
+        toggleIconDelegate.checked = fullscreen
+        createBinding().fullscreenIcon.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     private fun onBackClick(it: View) {
@@ -94,4 +120,25 @@
         updateFullscreenIcon(toggled)
         return toggled
     }
+
+    /**
+     * Presents the toggle icon to accessibility services as a switch.
+     */
+    private class ToggleIconDelegate : View.AccessibilityDelegate() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
